The IPv6 availability check treats any IPv6 address that is not wildcard, link-local or loopback as a usable address. That lets unique local addresses (fc00::/7) and the old site-local range (fec0::/10) count. These addresses cannot reach IPv6 hosts on the internet. A network with only a ULA prefix and a default route is then reported as IPv6-capable, and the hotspot decides to share IPv6 that does not work. Only a globally routable IPv6 address, together with an IPv6 default route, should make the result TRUE.

The address half of the check walks `linkProperties.getLinkAddresses()`. It sets `hasIpv6Address` for any `Inet6Address` that is not wildcard, link-local or loopback. The inline comment says the flag means a global IPv6 address is present. The condition does not match that claim. Two kinds of non-global IPv6 unicast addresses slip through. The first is unique local addresses in fc00::/7, which routers hand out freely. The second is the deprecated site-local block fec0::/10, which still appears on some old equipment. Neither can be the source of traffic to the public internet.

This matters because the result decides whether the hotspot shares IPv6. `HotspotManager` calls `checkIpv6Available` with its context and the sharing-disabled flag, and probably turns a TRUE into advertising IPv6 to clients. Some home routers advertise a ULA prefix next to a default route even when the upstream has no IPv6. On such a network the phone reports IPv6 as available and clients get IPv6 that goes nowhere. They then fall back slowly or fail outright. TRUE is the one result that should be trustworthy.

Take a concrete case. The link carries fd12:3456:789a::10/64 and a route to ::/0. Under the present lines the first byte is 0xfd and the address passes all three exclusions, so `hasIpv6Address` becomes true. The default route sets `found`, and the method returns TRUE. Under the new lines the address is rejected as unique local, the flag stays false, and the method returns FALSE. That is the same answer the code already gives for a network with only fe80:: addresses. A second case is a link with 2001:db8::10/64 and the same default route. It returns TRUE before and after, because that address is outside both local ranges.

I am moving the address test into a small private static helper rather than growing the `if` in the loop. The loop condition is already a long chain of negations. Adding two more terms, one of them a bit test on the raw bytes, would make it hard to read. A helper named for what it decides also makes the loop read as the intent: only a global IPv6 address counts. It stays private, so nothing outside the class sees a new name, and the public signature of `checkIpv6Available` does not change.

Inside the helper, site-local can use `InetAddress.isSiteLocalAddress()`, which for an `Inet6Address` tests the fec0::/10 prefix. Java has no predicate for unique local addresses. So I read `getAddress()` and test whether the first byte masked with 0xfe equals 0xfc, which covers both fc00::/8 and fd00::/8. The wildcard, link-local and loopback checks move into the helper unchanged. I also reject multicast. The kernel should never list a multicast address as a link address, but a multicast address is never a usable source either, and the helper's meaning should not depend on that assumption.

Another approach the code suggests is to accept only 2000::/3, the block from which global unicast space is currently assigned. That is stricter than needed and ties the check to an allocation policy. Excluding the known local scopes matches the way the existing code is written, as a list of exclusions. It also leaves anything new in global space treated as global.

One edge case needs thought. Some routers run NAT66 behind a ULA prefix, so a ULA-only phone can in fact reach IPv6 hosts. After this change such a network reports FALSE. I accept that. The existing comments already state that the check is meant to be conservative and to require a global address. A false FALSE only means the hotspot shares IPv4 alone. A false TRUE breaks clients. A link that has both a ULA and a global address still returns TRUE, because the loop sets the flag as soon as any address passes and never clears it.

The route half stays as it is. `found` is still set by any default route whose destination is IPv6, and the final result is still the AND of the two flags. Null is still returned for a missing `ConnectivityManager`, a missing network or missing link properties, and for a `RuntimeException`. The override from `HotspotQuotaGateway` and the `forceDisable` flag still short-circuit before any of this. The header comment currently says "a non-local IPv6 address" and needs rewording to say a globally routable one. The comment before the route loop should say "global address" so it stays accurate.

The helper touches only `Inet6Address`, `InetAddress` and a byte array, all of which are already imported or built in, so no new import is needed. `getAddress()` on an `Inet6Address` always returns sixteen bytes, so reading index 0 is safe. An `InetAddress` that is not IPv6 is rejected by the first `instanceof` test before any byte is read. This keeps the old behaviour that IPv4 link addresses never set the flag.

A test should pin down these cases, each with a route to ::/0 present:
- fd00::1 and fc00::1 each give FALSE.
- fec0::1 gives FALSE.
- fe80::1 gives FALSE.
- 2001:db8::1 gives TRUE.
- fd00::1 together with 2001:db8::1 gives TRUE.
- 2001:db8::1 without any IPv6 default route still gives FALSE.

@@ -2,8 +2,10 @@
  * Decides whether the active network offers usable IPv6 and returns TRUE, FALSE, or null for
  * unknown. The caller's flag forces FALSE, and an override from HotspotQuotaGateway wins over
  * detection. Otherwise the active network's link properties are read, and IPv6 counts only when
- * there is both a non-local IPv6 address and an IPv6 default route. A missing service, network or
- * set of link properties, or a RuntimeException from these calls, yields null.
+ * there is both a globally routable IPv6 address and an IPv6 default route. Wildcard, link-local,
+ * loopback, site-local (fec0::/10) and unique local (fc00::/7) addresses do not count, since they
+ * cannot reach IPv6 hosts on the internet. A missing service, network or set of link properties,
+ * or a RuntimeException from these calls, yields null.
  */
 package unnamed;
 
@@ -71,13 +73,13 @@
             Iterator it = linkProperties.getLinkAddresses().iterator();
             while (it.hasNext()) {
                 InetAddress linkAddress2 = ((LinkAddress) it.next()).getAddress();
-                // Wildcard, link-local and loopback IPv6 addresses are skipped; any other IPv6
-                // address sets the flag.
-                if ((linkAddress2 instanceof Inet6Address) && !linkAddress2.isAnyLocalAddress() && !linkAddress2.isLinkLocalAddress() && !linkAddress2.isLoopbackAddress()) {
+                // Only a globally routable IPv6 address sets the flag; addresses that stay on the
+                // local network (for example a ULA prefix handed out without upstream IPv6) do not.
+                if (isGlobalIpv6Address(linkAddress2)) {
                     hasIpv6Address = true; // 有 IPv6 全球地址
                 }
             }
-            // If there is an address but no IPv6 default route, the result is FALSE, not null.
+            // If there is a global address but no IPv6 default route, the result is FALSE, not null.
             for (RouteInfo route : linkProperties.getRoutes()) {
                 if (route.isDefaultRoute() && route.getDestination().getAddress() instanceof Inet6Address) {
                     found = true; // 有 IPv6 默认路由
@@ -90,4 +92,29 @@
             return null;
         }
     }
+
+    /*
+     * Returns true only for an IPv6 address that can be the source of traffic to the internet.
+     * IPv4 addresses and the wildcard, link-local, loopback and multicast scopes are rejected, as
+     * are the deprecated site-local block fec0::/10 and the unique local block fc00::/7.
+     */
+    private static boolean isGlobalIpv6Address(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        if (address.isAnyLocalAddress() || address.isLinkLocalAddress() || address.isLoopbackAddress()
+                || address.isMulticastAddress()) {
+            return false;
+        }
+        // Deprecated site-local block fec0::/10.
+        if (address.isSiteLocalAddress()) {
+            return false;
+        }
+        // Unique local block fc00::/7: the top seven bits of the first byte are 1111110.
+        byte[] bytes = address.getAddress();
+        if ((bytes[0] & 0xfe) == 0xfc) {
+            return false;
+        }
+        return true;
+    }
 }
